Screens have no way to learn when the messenger service becomes available. The service is bound asynchronously while the application starts, so a screen that opens early finds the shared service handle empty and can only check again later or fail. The same goes for a dropped connection: nothing tells a screen that the handle it relied on is gone, or that the service has come back. Screens need a way to be told, on the main thread, when the service connects and when it disconnects. A screen that signs up after the service is already bound should be told straight away.

The application object starts MessengerService and binds it from onCreate. The bind is asynchronous: mService stays null until the ServiceConnection's onServiceConnected runs, which then stores the interface, sets mIsBind and calls initConnection. onServiceDisconnected sets mService back to null and clears mIsBind. The field's own comment already warns that callers must allow for null, but there is nothing a caller can do about a null handle except look again later.

That is a real gap for this class, because holding the bound service for every screen is one of its jobs. RoomActivity, for example, calls mGlobalState.mService.sendMessage(request) directly. If a room screen is the first thing the user reaches, for instance when the process is recreated straight into it, the bind may not have completed yet. A screen created at that point reads null and has no signal for when the real interface arrives. Once the process holding the service is lost, onServiceDisconnected nulls the field without telling anyone. When the service comes back, which the comment in that callback says can happen because the binding remains, nobody is told either.

So I want a small observer facility in this class. It is a nested public interface with one method for "connected", which receives the IMessengerAidl, and one for "disconnected". Next to it go a private list of registered listeners and public methods to add and remove a listener. The two ServiceConnection callbacks then tell every registered listener after they have updated mService and mIsBind.

One alternative would be to make the field private and have a getter that waits for the bind. Blocking on the main thread for a binder connection is wrong, and the getter would break every caller that reads mGlobalState.mService today. A second alternative is a local broadcast. That would add a dependency and an intent action string for something that lives entirely in one process and one object. A plain listener list fits the field style the class already uses and leaves mService exactly as it is, so RoomActivity and any other direct readers keep compiling and behaving the same.

Ordering inside onServiceConnected matters. The existing code sets mService and mIsBind and then calls initConnection inside a try that swallows everything. I tell the listeners after that try block, so a screen hears about the service only once initConnection has at least been attempted. It would be odd to let a screen send messages before the connection was initialised. Because the catch swallows failures, listeners are still told even if initConnection threw. That matches the existing behaviour, where mService stays set in that case. In onServiceDisconnected I tell the listeners after mService and mIsBind have been cleared, so a listener that reads the field during the callback sees null, which agrees with what it is being told.

Registration needs one extra rule. A screen that registers after the bind has already happened would otherwise wait forever, because onServiceConnected does not run again until a reconnect. So the add method checks mService. If it is non-null, it calls the new listener's connected method at once with the current interface. A listener added before the bind is told later from the callback. A listener added after it is told immediately. Either way it hears exactly once per connection.

The dispatch loops iterate over a copy of the listener list. A natural thing for a screen to do is unregister itself inside its callback, and removing from the list while a for-each runs over it would throw ConcurrentModificationException. Consider also a listener added during a connected dispatch. mService is already set at that point, so it is told immediately by the add method. The copy does not contain it, so it is not told a second time by the loop. Duplicate registration of the same listener is ignored so it cannot be told twice per event, and a null listener is ignored rather than stored and later dereferenced.

Threading stays simple. The class comment on the connection already notes that Android delivers these callbacks on the main thread, so the list is only touched from the main thread as long as screens register from their lifecycle methods, which is where they would do it anyway. I document that expectation rather than switch to a concurrent collection.

Take two cases. A room screen opens while the bind is still pending. Under the present lines it reads mService as null, and the only option it has is to give up or poll. Under the new lines it registers in onCreate, the add method sees mService null and only stores it, and when onServiceConnected runs, initConnection is called and then the screen's connected method receives the same IMessengerAidl that mService now holds. Second case: a screen registers after the service has been bound for some time. Today it reads a non-null mService and carries on, which keeps working because the field is untouched. With the listener it receives the interface synchronously inside the add call, before the add method returns.

The application object outlives every activity, so a listener that is never removed keeps its screen alive. The add method's comment says callers must unregister in their own teardown. I do not try to hold listeners weakly, because a weak reference to an anonymous listener could be collected while the screen still wants events. Nothing else in the file changes. onCreate, setMyProfile and the image loader setup are untouched, startMessengerService still binds only when mIsBind is false, and the comments on mService and in onServiceDisconnected get a short addition so they mention the new notifications. The header comment gets one sentence so it still describes everything the class offers.

A test should pin down four things. The first is that a listener added before the bind is told exactly once when onServiceConnected runs, and only after initConnection has been invoked. The second is that a listener added after the bind is told at once with the current mService. The third is that after onServiceDisconnected every listener is told and mService reads null inside that callback. The fourth is that a listener removing itself during either callback causes no exception and gets no further events, and that adding the same listener twice still produces a single call per event.

@@ -4,8 +4,9 @@
  * interface. onCreate runs in a fixed order: it gets a KakaoLink handle, loads the saved profile
  * from preferences, sets up the Universal Image Loader singleton, and then starts and binds
  * MessengerService. mService is filled only when the service connection reports a bind, and it is
- * cleared when the connection drops. setMyProfile updates the in-memory profile and the stored
- * preference copy together.
+ * cleared when the connection drops. Screens can register a listener to be told on the main
+ * thread when the service is bound and when the connection drops. setMyProfile updates the
+ * in-memory profile and the stored preference copy together.
  */
 package com.dorsavan.relation.app;
 
@@ -49,7 +50,8 @@
     public String mVersionName;
     /**
      * Null until onServiceConnected runs after the asynchronous bind, and null again after a
-     * disconnect, so callers must allow for null.
+     * disconnect, so callers must allow for null. Screens that need the service as soon as it is
+     * available can register a MessengerServiceListener instead of checking again later.
      */
     public IMessengerAidl mService;     
     /**
@@ -70,6 +72,17 @@
 
     private boolean mIsBind;
 
+    /**
+     * Told on the main thread when MessengerService is bound and when the connection drops.
+     */
+    public interface MessengerServiceListener {
+        void onMessengerServiceConnected(IMessengerAidl service);
+
+        void onMessengerServiceDisconnected();
+    }
+
+    private final ArrayList<MessengerServiceListener> mServiceListeners = new ArrayList<MessengerServiceListener>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -99,6 +112,24 @@
         mMyProfile = relation;
         Common.setMyProfileToPreference(this, relation);
         return true;
+    }
+
+    /**
+     * Registers a listener for MessengerService connection changes; call it from the main thread.
+     * If the service is already bound, the listener is told at once. This object outlives every
+     * screen, so callers must remove the listener in their own teardown.
+     */
+    public void addMessengerServiceListener(MessengerServiceListener listener) {
+        if (listener == null || mServiceListeners.contains(listener))
+            return;
+
+        mServiceListeners.add(listener);
+        if (mService != null)
+            listener.onMessengerServiceConnected(mService);
+    }
+
+    public void removeMessengerServiceListener(MessengerServiceListener listener) {
+        mServiceListeners.remove(listener);
     }
 
     private void setupAUIL() {
@@ -149,15 +180,25 @@
                  mService.initConnection();
              }catch(Exception e){                 
              }
+
+             // Listeners hear of the service only after initConnection has been attempted. The
+             // copy lets a listener remove itself while being told.
+             for (MessengerServiceListener listener : new ArrayList<MessengerServiceListener>(mServiceListeners)) {
+                 listener.onMessengerServiceConnected(mService);
+             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.i(TAG, "On Service Disconnected");
              // This callback runs when the service's process is lost. The binding itself remains,
-             // so a later onServiceConnected can set mService again.
+             // so a later onServiceConnected can set mService again and tell the listeners again.
              mService = null;
              mIsBind = false;
+
+             for (MessengerServiceListener listener : new ArrayList<MessengerServiceListener>(mServiceListeners)) {
+                 listener.onMessengerServiceDisconnected();
+             }
         }
 
     };
